The model for a ticker's discussion posts already understands a "hot" order: it can send a sort type and page by score. Nothing lets a caller ask for it, though, so every list comes back in the server's default order. Let callers choose the order when they create the model and change it later, and tell them when a reload is needed for the choice to show. A change made between pages must never mix two orders, or two kinds of paging cursor, in one list. Callers that choose nothing should see no difference.

The sort type is a private field that starts as null, and the one constructor sets only the list type and the ticker id. The field is read in two places: when the response is handled, to decide whether the cursor is a score or a rankId, and when the request is built, to decide whether a sortType parameter goes out. With no way to give it a value, the "hot" comparison is always false and the parameter is never sent. The feature is half there, and what it lacks is a way in.

The obvious answer is a plain setter on that field, and it is not enough. The cursor is only meaningful in the order that produced it. Per the field comments, a hot list continues from the last post's score and any other list from the last post's rankId. If the field can change at any moment, the stored cursor and the order sent with it can disagree.

A concrete case shows it. Take ticker "10001" with a page size of 2 and a first page whose posts have rankIds r1 and r2. Today the next request carries tickerId 10001, size 2 and lastId r2, with no sortType. With a bare setter, switching to hot at that point makes the next request carry sortType hot together with lastId r2, so a rankId is offered where the server probably expects a score. The opposite switch offers a score where a rankId belongs.

There is a second window, between sending a request and receiving its answer. If the order changes while a default-order page is on its way, the response handler sees hot and takes a score from a page that was never sorted by score. Clearing the cursor inside the setter does not help here, because the late response simply writes a new and wrong one.

So I separate what the caller wants from what the current run of pages uses. sortType stays as the caller's choice, and a new activeSortType holds the order of the pages being loaded. The choice is copied across in sendNetworkRequest, and only when isFirstPage() is true. Both the cursor decision and the sortType parameter then read activeSortType, so they cannot disagree within one run.

With that, the same example behaves. After r1 and r2 arrive, the caller chooses hot. If the user scrolls on before a reload, the next request is still lastId r2 without a sortType, which is a correct continuation of the list already on screen. When the first page is requested again, the parameters are sortType hot, tickerId 10001 and size 2, with no lastId. If the last post of that page has a score of 57, the following request sends lastId 57 with sortType hot.

I also clear lastCursor when the first page takes up a different order. The first page never sends lastId anyway, but the comment in the hot branch says that a post without a counter leaves lastCursor at its previous value. After a switch from the default order that previous value would be an old rankId. Paging is meant to stop in that case, so this is mostly a matter of not keeping a value that no longer means anything. When the order is unchanged I leave the cursor alone, so an ordinary refresh treats it exactly as it does now.

I considered having the setter start the reload itself. I prefer not to: loading is driven through the base class, and a setter that fires network traffic would surprise a presenter that wants to set the page size or show a spinner first. Instead setSortType returns true when the chosen order differs from the active one. A caller that picks hot and then returns to the default before reloading gets true and then false, which is right, since the pages it has are already in that order.

Null and the empty string both mean that no sortType is sent, because the parameter is guarded by an emptiness check. I turn empty into null in one small helper used by the constructor and the setter. Without it, moving from null to "" would count as a change, ask for a pointless reload and drop the cursor for nothing. The comparison uses Objects.equals, since null is the usual value on both sides.

Existing callers have to stay as they are. The ticker pager presenter creates the model with only a ticker id and sets a page size of 2, and a test does the same with "10001". That constructor remains and delegates with a null sort type, so both fields are null, the comparison on the first page finds no difference, no sortType is sent and the cursor remains the rankId. I expose "hot" as a public constant so that new callers do not have to spell the literal, and its value is the same string as before.

Other strings are still accepted. The present rule is that any value except hot pages by rankId, and I keep it, because I do not know which further orders the server offers. That the endpoint accepts hot for a ticker query is likely, given the branch that exists for it, but it should be checked against the real service before a screen offers the choice.

One thing rests on the base class. If a later page is still in flight when the first page is requested in a new order, the late answer would be read under the new order. The base model probably cancels or ignores an outstanding request on refresh, since a plain refresh would otherwise have a similar problem, but that should be confirmed. I do not add a guard here, because dropping a result without knowing how the base counts pages could do more harm.

Tests should pin the request parameters. With no choice made, no sortType appears on any page and the second page's lastId is the last rankId. With hot given at construction, the first request carries sortType hot and no lastId, and the second carries the last score. With hot chosen after the first page, the next page still goes out in the old order with its rankId, and only a reloaded first page carries hot. The return value deserves its own checks, including the return to the default and the empty string being treated as null.

@@ -17,18 +17,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:获取股票相关的discuss post数据
  */
 public class GetTickerPostListModel extends MultiPageModelForInitPage1<SocialApiInterfaceV7, List<PostDetailBean>> {
+    /**
+     * Sort type whose pages are chained by post score; every other sort type pages by rankId.
+     */
+    public static final String SORT_TYPE_HOT = "hot";
+
     private String tickerId;
     private List<PostItemViewModel> postItems = new ArrayList<>();
     /**
-     * A value of "hot" switches the cursor to the last post's score; any other value uses rankId.
+     * The order the caller has chosen, or null for the server's default. It takes effect when the
+     * next first page is requested; until then activeSortType stays in use.
+     */
+    private String sortType;
+    /**
+     * The order of the current run of pages, copied from sortType when a first page is requested.
+     * SORT_TYPE_HOT switches the cursor to the last post's score; any other value uses rankId.
      * It is sent as sortType only when non-empty.
      */
-    private String sortType;
+    private String activeSortType;
     /**
      * Returned by hasNextPage; it is true when the last result list was non-empty.
      */
@@ -36,14 +48,48 @@
     private String listType;
     /**
      * Sent as lastId on later pages; it holds either the score or the rankId of the last post on
-     * the most recent successful page.
+     * the most recent successful page. It is cleared when a first page is requested in a new order.
      */
     private String lastCursor;
 
     //定义请求的类型
     public GetTickerPostListModel(String tickerId) {
+        this(tickerId, null);
+    }
+
+    /**
+     * @param sortType the order to start with, such as SORT_TYPE_HOT; null or empty leaves the
+     *                 order to the server
+     */
+    public GetTickerPostListModel(String tickerId, String sortType) {
         this.listType = "ticker";
         this.tickerId = tickerId;
+        this.sortType = normalizeSortType(sortType);
+    }
+
+    /**
+     * Chooses the order of the posts. Nothing is loaded here: pages that follow the current list
+     * keep its order, and the choice takes effect when the first page is requested again.
+     *
+     * @param sortType the wanted order, such as SORT_TYPE_HOT; null or empty leaves the order to
+     *                 the server
+     * @return true if the first page has to be loaded for the choice to show
+     */
+    public boolean setSortType(String sortType) {
+        this.sortType = normalizeSortType(sortType);
+        return !Objects.equals(this.sortType, activeSortType);
+    }
+
+    /**
+     * Returns the chosen order, which may not have been loaded yet, or null for the server's default.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    // Null and empty both mean "send no sortType", so they must not count as different orders.
+    private static String normalizeSortType(String sortType) {
+        return CollectionUtils.isEmpty(sortType) ? null : sortType;
     }
 
     public List<PostItemViewModel> getPostItems() {
@@ -76,7 +122,7 @@
             for (PostDetailBean result : results) {
                 postItems.add(PostViewMapper.toPostViewModel(result));
             }
-            if ("hot".equals(this.sortType)) {
+            if (SORT_TYPE_HOT.equals(activeSortType)) {
                 // If anything throws, such as a post without a counter, lastCursor keeps its
                 // previous value and paging stops.
                 try {
@@ -100,6 +146,13 @@
 
     @Override
     protected void sendNetworkRequest() {
+        // A newly chosen order is taken up only with a first page, so later pages keep the order
+        // that their cursor came from.
+        if (isFirstPage() && !Objects.equals(sortType, activeSortType)) {
+            activeSortType = sortType;
+            // The stored cursor belongs to the previous order and means nothing in the new one.
+            lastCursor = null;
+        }
         HashMap<String, String> param = new HashMap<>();
         // The first page never sends lastId, so a refresh restarts from the top even when a cursor
         // is stored.
@@ -107,8 +160,8 @@
             param.put("lastId", lastCursor);
         }
         param.put("tickerId", tickerId);
-        if (!CollectionUtils.isEmpty(sortType)) {
-            param.put("sortType", sortType);
+        if (!CollectionUtils.isEmpty(activeSortType)) {
+            param.put("sortType", activeSortType);
         }
         param.put("size", String.valueOf(pageSize));
         ((SocialApiInterfaceV7) mApiService).getTopicPostList(param);
